Closing several activities at once is unreliable. finishActivity by class, finishAllActivity and retainActivity call finish while still walking the stack, so an activity whose finish touches the stack, or throws, can cut the pass short and leave others open. A null entry also stops the first and the last of these early. I want every bulk close to reach every activity it is meant to close. All of them should be off the stack before any finish runs, and null entries should be left alone. Finish order stays. Closing by class stays quiet about failures; finishAllActivity and retainActivity still report the first one, after the rest are closed.

The weakness is that three methods mix two jobs in one loop. finishActivity(Class) and retainActivity remove an entry through an iterator and then call finish on that activity before asking the iterator for the next one. finishAllActivity does the same with an index. Calling finish hands control to the activity, and an activity class is free to override it. Whatever that code does to the shared stack happens while the walk is only half done.

That is not far-fetched here. getActivityStack hands out the stack itself, and the app's base activity removes itself from it directly. Whether that happens inside finish or in a later lifecycle callback still has to be checked, but nothing in these loops makes the first case safe. Depending on the platform's Vector, a remove that finds nothing may even count as a modification, so an activity that merely tidies up after itself could upset the iterator.

Take a stack of A1, A2, B, from bottom to top, where A1 and A2 are of class A and A1's finish drops B. Today finishActivity(A.class) removes A1 and calls its finish, which leaves only A2 in the stack. The next call on the iterator throws ConcurrentModificationException, and the empty catch swallows it. A2 is still in the stack, it was never finished, and the caller gets no sign of that.

With the new lines A1 and A2 both come out first, leaving B. Then A1's finish runs and drops B, and A2's finish runs after it. The stack ends empty and both activities of class A have been finished. What A1 does to the stack no longer matters, because nobody is iterating over it at that moment.

finishAllActivity fails differently. With A, B, C, where C's finish drops A, the loop starts at index 2, removes C and finishes it, and the stack is then just B. The next index is 1, and get(1) on a stack of one entry throws ArrayIndexOutOfBoundsException. B stays open, and A has left the stack without being finished. Afterwards, all three are taken out up front, C's attempt to drop A finds nothing, and the finishes run as C, B, A.

So the plan is to split the work: one private step detaches the wanted entries and returns them as a list, and a second calls finish on each activity in that list. The first step needs only a class and a flag saying whether to take the entries of that class or all the others. Closing by class uses the one sense and retaining uses the other. Closing everything passes a null class with the flag off, since no runtime class equals null and every non-null entry is therefore taken.

I considered iterating over a copy of the stack and removing each entry just before finishing it. That avoids the iterator exception, but an activity's finish would still see a stack holding neighbours that are about to go, and a nested close could finish one of them before the outer loop did so again. Detaching everything first gives one clear state: while any finish runs, the stack holds only what is meant to survive.

Detaching first does create a new obligation. If the third of five finishes threw and the loop stopped there, the last two would be open yet no longer in the stack, which is worse than today. The finishing step therefore has to call every activity, remember the first RuntimeException and throw it only at the end. retainActivity and finishAllActivity let it through, so a failure still reaches their callers, just later. Closing by class keeps its catch, so it stays as quiet as it is now.

Null entries need a decision as well. finishAllActivity already skips them and leaves them in place, and removeActivity skips them too. finishActivity(Class) hits a NullPointerException and silently stops: with A1, null, A2 it finishes A1 and leaves null and A2 behind. retainActivity throws the same exception to its caller. With one shared detaching step they all skip nulls, so that example finishes both A1 and A2 and leaves just the null entry.

finishActivitys currently passes each class to finishActivity(Class) in turn. If I left it that way, the second class would still be in the stack while activities of the first were being finished, which breaks the rule I am after. I turn the relation around: the variable-argument method gathers the matches for all its classes in argument order and then finishes them, and the single-class method calls it with one class. The finish order is the same as now, by argument and then from the bottom of the stack up.

removeActivity has the same walk as the new detaching step, including the null check, and differs only in discarding what it finds. I let it use that step and return whether the list is non-empty. Its result is unchanged: A, B, A with class A still leaves B and returns true, and nothing gets finished. Keeping a second copy of the loop would only invite the two to drift apart.

One consequence should be stated plainly. Code running inside an overridden finish now sees a smaller stack than before. During finishAllActivity with only real entries, the stack is empty for every finish and not just for the last, so a getTopActivity call from there would throw EmptyStackException where it used to return the next activity down. Some callers do ask for the top activity; they probably do it from screen or request callbacks and not from finish, but that is worth checking.

The other callers should notice nothing. The application class retains one class and then, if the size is above zero, pops, and in the ordinary case it still finds the same entries in the stack. Public signatures stay as they are. With a null stack the detaching step still throws NullPointerException when it asks for the iterator, and that call sits outside the catch in the class-based close, so using the stack before init remains just as visible there.

Tests should use an activity whose finish modifies the stack, and assert for each bulk method that every intended activity was finished and that only the survivors are left. A second case should have one finish throw: the others must still be called, retainActivity and finishAllActivity must then raise that exception, and closing by class must not. I would also pin the top-down order of finishAllActivity, the argument order of finishActivitys, and a null entry lying between two matches.

@@ -2,14 +2,18 @@
  * Keeps one process-wide, static stack of activities so any code can push, look up, remove or
  * finish them. init must run before any method except getActivityStack, and release nulls the
  * stack so init is needed again. Removing only drops the entry, while the finish methods also call
- * finish on each activity they remove. Class lookups match the exact runtime class, so subclasses
- * are not matched.
+ * finish on each activity they remove. The methods that can close several take them all out of the
+ * stack before the first finish runs, so finish may use the stack freely. Class lookups match the
+ * exact runtime class, so subclasses are not matched.
  */
 package com.fenrilio.helper.activity;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -53,16 +57,7 @@
     public static boolean removeActivity(Class<? extends Activity> clazz) {
         // Removes every matching entry without finishing it and skips null entries, e.g. [A, B, A]
         // with A leaves [B] and returns true.
-        boolean removed = false;
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity != null && activity.getClass().equals(clazz)) {
-                iterator.remove();
-                removed = true;
-            }
-        }
-        return removed;
+        return !detachActivitys(clazz, true).isEmpty();
     }
     /**
      * 获取栈顶Activity(堆栈中最后一个压入的)
@@ -94,56 +89,43 @@
      * 结束指定的Activity
      */
     public static void finishActivity(Class<? extends Activity> clazz) {
-        Iterator<Activity> iter = activityStack.iterator();
-        // Any exception, such as a null entry, ends the loop quietly; entries already handled stay
-        // removed.
-        try {
-            while (iter.hasNext()) {
-                Activity activity = iter.next();
-                if (activity.getClass().equals(clazz)) {
-                    iter.remove();
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Finishes every matching entry, from the bottom of the stack to the top.
+        finishActivitys(clazz);
     }
     /**
      * 结束指定的Activity
      */
     public static void finishActivitys(Class... clazzs) {
-        // Each class goes through finishActivity(Class) in argument order; no arguments does
-        // nothing.
+        // The matches of all classes leave the stack first, then they are finished in argument
+        // order; no arguments does nothing.
+        List<Activity> closing = new ArrayList<>();
         int classSize = clazzs.length;
         for (int i = 0; i < classSize; i++) {
-            finishActivity(clazzs[i]);
+            closing.addAll(detachActivitys(clazzs[i], true));
+        }
+        // A failing finish stays quiet here; the other activities are finished all the same.
+        try {
+            finishDetached(closing);
+        } catch (Exception e) {
         }
     }
     /**
      * 结束所有的Activity
      */
     public static void finishAllActivity() {
-        // iterate from the end so removals do not shift unvisited entries
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            // Null entries are skipped and stay in the stack.
-            if (null != activityStack.get(i)) {
-                activityStack.remove(i).finish();
-            }
-        }
+        // No entry has a null class, so this takes all of them; null entries stay in the stack.
+        List<Activity> closing = detachActivitys(null, false);
+        // finish from the top of the stack down
+        Collections.reverse(closing);
+        finishDetached(closing);
     }
     /**
      * 保留指定的Activity , 结束其他的Activity
      */
     public static void retainActivity(Class<? extends Activity> clazz) {
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            // Every entry of another class is finished, including subclasses of clazz.
-            if (!activity.getClass().equals(clazz)) {
-                iterator.remove();
-                activity.finish();
-            }
-        }
+        // Every entry of another class is finished, including subclasses of clazz; null entries
+        // stay in the stack.
+        finishDetached(detachActivitys(clazz, false));
     }
     /**
      * 是否存在 指定的class Activity
@@ -157,6 +139,42 @@
         return false;
     }
 
+    /**
+     * 从栈中取出Activity, 不调用finish
+     */
+    private static List<Activity> detachActivitys(Class<? extends Activity> clazz, boolean match) {
+        // match true takes the entries of clazz, false takes those of every other class. The result
+        // runs from the bottom of the stack to the top; null entries stay where they are.
+        List<Activity> detached = new ArrayList<>();
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(clazz) == match) {
+                iterator.remove();
+                detached.add(activity);
+            }
+        }
+        return detached;
+    }
+    /**
+     * 结束已取出的Activity
+     */
+    private static void finishDetached(List<Activity> detached) {
+        // These have already left the stack, so each one gets its finish even if another throws;
+        // the first exception is thrown once all have been called.
+        RuntimeException failure = null;
+        for (Activity activity : detached) {
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     public static void release() {
         // Clearing only drops references; the activities are not finished.
         activityStack.clear();
